After a check, the answer list always shakes and vibrates for a wrong choice, and also for a correct option the user did not select. The screen that owns the list cannot prevent either effect. This is a nuisance in a quiet classroom and for people who are sensitive to motion. Let the owner turn the shake and the vibration off independently of each other, while the colors that mark right and wrong answers stay as they are. Both effects should remain on by default, so that existing screens behave as they do today.

When a checked row is bound, the adapter gives physical feedback in two cases. A correct option for which `testLatinModelItemList.selected` is false runs `startAnimation(shake)` and then `v.vibrate(150)`. A wrong choice, once it has been tinted with `R.color.red_ff726b`, makes the same two calls. Neither pair has a condition of its own, so a row that reaches one of these places always shakes and always vibrates.

The owner has no way to influence this. `onItemClickListener` reports taps, and assigning the list redraws the rows, but nothing near those members concerns feedback. A screen that wants a silent test would have to withhold the checked state, and it would then lose the colors too. The colors carry the actual result, whereas the shake and the vibration only draw attention to it, so the two should be separable.

I want two public Boolean properties on the adapter, `shakeEnabled` and `vibrationEnabled`, both starting as true. One shared switch would be smaller, but the reasons for turning the effects off differ. Vibration disturbs other people in a quiet room, while the shake bothers someone who is sensitive to motion. With a single switch, a user who only wants silence would also lose the visual hint.

Properties also fit better than constructor parameters. `onItemClickListener` is already a public `var` that the owner sets after construction, so the new options follow a pattern the class has. `FrAnatPartLessonsLatinTestRus` constructs this adapter and keeps it in a `lateinit` field, and that constructor call needs no change. Because the defaults are true, a screen that never touches the properties gets the same calls in the same order as now.

Take a question whose `inputAnswer` is "B", where the user selected "A" and the check is on. Under the present lines, row "A" turns red, shakes and vibrates for 150 ms, and row "B" gets the section color with white text, shakes and vibrates for 150 ms as well. With `vibrationEnabled` set to false before the checked list is assigned, both rows keep their colors and still shake, but `vibrate` is never called. With `shakeEnabled` set to false instead, both rows vibrate and neither starts the animation. With both properties false, only the colors remain.

The timing of a new value needs a decision. I do not want the setters to call `notifyDataSetChanged`, because the feedback runs on every bind of such a row. Redrawing after a switch changes would therefore replay whichever effect is still on, which is surprising when the user has just asked for less of it. The values are simply read at the next bind, and the documentation should tell the owner to set them before assigning the checked list. A shake that is already running is not cancelled, which is acceptable for such a short hint.

I put the conditions directly around the existing calls in both places. A shared helper would remove some repetition, but it would need the view, the animation and the vibrator passed in, or it would have to move the code that obtains them. `v` and `shake` are probably prepared earlier in the bind, and moving that could change what happens when obtaining one of them fails. Two short conditions per place leave everything else alone. The opening comment and the comment above the correct-option branch both describe the effects as unconditional, so they have to mention the switches.

A test should bind the "A" and "B" rows from the example under all four combinations of the two properties, and check that the animation starts and `vibrate(150)` is called only when the matching property is true. It should also confirm that the tints and text colors are the same in all four combinations. One more case should bind a correct option that was selected, which must neither shake nor vibrate even with both properties true. Finally, changing a property on its own should cause no new bind.

@@ -4,7 +4,9 @@
  * row, and receives taps through onItemClickListener. The adapter never changes an item itself, so
  * a new choice or a check only appears once a list is assigned again. Rows take clicks only while
  * checkAnswer is false. After the check, the correct option is filled with the section color, and
- * a wrong choice turns red, shakes and vibrates.
+ * a wrong choice turns red, shakes and vibrates. A correct option that was not selected shakes and
+ * vibrates too. The owner can turn off the two effects separately through shakeEnabled and
+ * vibrationEnabled; both are on by default, and the colors do not depend on them.
  */
 package com.dramevio.presentation.recyclerview.anatomy.rwFrAnatPartLessonsLatinTestRus
 
@@ -32,6 +34,19 @@
     RecyclerView.Adapter<RwFrAnatPartLessonsLatinTestRusViewHolder>() {
     // Add a custom click listener to the adapter
     var onItemClickListener: ((TestLatinModelItem) -> Unit)? = null
+
+    /**
+     * Whether a wrong choice and a missed correct option shake after the check. A new value is
+     * read on the next bind and redraws nothing by itself, so set it before assigning the
+     * checked list.
+     */
+    var shakeEnabled = true
+
+    /**
+     * Whether the same rows vibrate the device for 150 ms after the check. It is independent of
+     * shakeEnabled, and a new value takes effect in the same way.
+     */
+    var vibrationEnabled = true
 
     /**
      * Assigning a list redraws every row through notifyDataSetChanged without comparing items.
@@ -103,8 +118,9 @@
                 }
 
                 // A correct option gets the section color and white text. If it was not the one
-                // selected, it also shakes and vibrates for 150 ms to point out the missed answer.
-                // This happens on every bind of such a row, so a rebind repeats it.
+                // selected, it also shakes and vibrates for 150 ms to point out the missed answer,
+                // as far as shakeEnabled and vibrationEnabled allow. This happens on every bind of
+                // such a row, so a rebind repeats it.
                 if ((isCorrectAnswerInt > 0)) {
                     binding.relativeLayoutForCentringTestsThemeTestsRus.visibility = View.VISIBLE
 
@@ -117,8 +133,13 @@
                     binding.textViewTestsThemeTestsRusItemAnswer.setTextColor(ContextCompat.getColorStateList(context, R.color.white))
 
                     if (!testLatinModelItemList.selected) {
-                        binding.cardViewTestsThemeTestsRusItemBack.startAnimation(shake)
-                        v.vibrate(150)
+                        if (shakeEnabled) {
+                            binding.cardViewTestsThemeTestsRusItemBack.startAnimation(shake)
+                        }
+
+                        if (vibrationEnabled) {
+                            v.vibrate(150)
+                        }
 
                     }
                 }
@@ -131,9 +152,13 @@
                     binding.cardViewTestsThemeTestsRusItemBack.backgroundTintList =
                         ContextCompat.getColorStateList(context, R.color.red_ff726b)
 
-                    binding.cardViewTestsThemeTestsRusItemBack.startAnimation(shake)
+                    if (shakeEnabled) {
+                        binding.cardViewTestsThemeTestsRusItemBack.startAnimation(shake)
+                    }
 
-                    v.vibrate(150)
+                    if (vibrationEnabled) {
+                        v.vibrate(150)
+                    }
                 }
             } else {
                 // set color when clicking
